The similar-fields cards show every field in the list they are given. On a detail page that list can contain the very field the user already has open, and its card then only leads back to the same page. Let a screen name one field by its id to be left out of the cards. The choice should survive a later list update, be reversible so that every field shows again, and redraw the cards when it changes. A screen that names no field must see exactly the cards it sees today.

The adapter holds one list, fields. The constructor stores whatever it is given, and setFields replaces that reference and calls notifyDataSetChanged. Nothing between the incoming list and the stored one looks at the entries, so each field handed over is a candidate for a card. As the header comment says, a tap passes the field id and rent type to the listener, which makes every card a link to some field.

The field detail screen builds this adapter from its similar fields, wires the tap to openSimilarField and later calls setFields with a new list. If that list includes the field being viewed, its card opens the page the user is on. Whether the server ever sends the open field among its own similar ones still has to be checked, but the adapter offers no way to deal with it, and a screen would have to clean the list before each call.

I could leave that cleaning to the screen, but then the rule must be repeated for the constructor and for every setFields call, and forgetting it once brings the card back. The adapter already owns the list and the redraw, so remembering one id there is simpler. I also prefer dropping the entry to hiding its card at bind time, because a hidden card would still count as an item and could leave a gap in the row.

So I keep two references. allFields is what the caller handed over, and fields stays the list that is shown. Keeping the old name for the shown list matters: the code that binds and counts cards presumably reads fields, and it can go on doing so without learning about the exclusion. Positions then refer to shown cards throughout, with no index translation. Holding on to allFields is what makes the choice reversible, since a filtered list alone could not bring the missing field back.

Take a list with ids "a", "b" and "c". Today setFields stores all three and all three are shown, whatever page is open. With "b" excluded, the same call stores the three in allFields and puts "a" and "c", in that order, in fields. A following setFields with "b" and "d" shows only "d", because the id is remembered. Passing null as the id afterwards shows "b" and "d" again.

With no id set, the filter returns the very list it received, not a copy. That keeps present callers where they are: the constructor still stores the caller's reference, and setFields still swaps the reference and redraws once. It also means that a screen which changes its list in place and notifies the adapter itself sees the same result as before. Once an id is set, the shown list is a separate one, so in-place changes need another setFields call; I state that in the comment on the new setter. The caller's own list is never modified in either case.

A few edges follow from the comparison. An id that matches nothing leaves all entries in place. If several entries carry the excluded id, all of them go, which is right for a rule about one field. An entry whose own id is null is kept, because equals is called on the excluded id. If the only entry is the excluded one, the shown list is empty, and a screen with a heading above the cards may want to check for that. A null list is passed through untouched, so naming the id before any list has arrived does not fail inside the filter.

A test should pin the order and count for "a", "b", "c" with "b" excluded, the persistence across a second setFields, and the return of all fields after null. It should also check that the list passed in still has three entries afterwards, and that without an exclusion a change made in place to the caller's list still reaches the item count. The header comment describes what setFields does, so it should mention the exclusion as well.

@@ -2,7 +2,8 @@
  * Binds a list of similar fields as tappable cards with an image, name, price and unit. Each
  * card's container carries its SimilarFieldBean as a tag. The adapter, acting as click listener,
  * reads that tag back to call OnFieldItemClickListener with the field id and rent type. setFields
- * swaps the list and redraws.
+ * swaps the list and redraws. setExcludedFieldId leaves one field out of the cards, such as the
+ * one whose page is already open.
  */
 package com.briteren.curatoshare.adapter.detail;
 
@@ -27,11 +28,16 @@
 public class MoreFieldAdapter extends RecyclerView.Adapter<MoreFieldAdapter.FieldViewHolder> implements View.OnClickListener {
 
     private Context context;
+    // allFields is the list as handed over, fields the part of it shown as cards. Both are the
+    // same list as long as no field is excluded.
+    private ArrayList<SimilarFieldBean> allFields;
     private ArrayList<SimilarFieldBean> fields;
+    private String excludedFieldId;
     private OnFieldItemClickListener listener;
 
     public MoreFieldAdapter(Context context, ArrayList<SimilarFieldBean> fields) {
         this.context = context;
+        this.allFields = fields;
         this.fields = fields;
     }
 
@@ -110,8 +116,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves the field with this id out of the cards, also after later calls of setFields. Null
+     * shows every field again. While a field is excluded the cards come from a filtered copy, so
+     * changes made to the list in place need another call of setFields.
+     */
+    public void setExcludedFieldId(String fieldId) {
+        this.excludedFieldId = fieldId;
+        showFields();
+    }
+
     public void setFields(ArrayList<SimilarFieldBean> fields) {
-        this.fields = fields;
+        this.allFields = fields;
+        showFields();
+    }
+
+    private ArrayList<SimilarFieldBean> withoutExcluded(ArrayList<SimilarFieldBean> source) {
+        if (excludedFieldId == null || source == null) return source;
+        ArrayList<SimilarFieldBean> kept = new ArrayList<>();
+        for (SimilarFieldBean field : source) {
+            if (!excludedFieldId.equals(field.fieldId))
+                kept.add(field);
+        }
+        return kept;
+    }
+
+    private void showFields() {
+        fields = withoutExcluded(allFields);
         notifyDataSetChanged();
     }
 
